Every keyword change in the POI search screen immediately sends its own nearby search to Baidu, asking for up to 1000 results. Typing one place name therefore sends a search for each intermediate text, and results for texts the user has already typed past may still come back. We want a search to go out only once typing pauses for a moment, and only for the latest text. Clearing the text or leaving with a route should send nothing further, while pressing search to open the map must not lose the last typed text's search.

The heart of this is onKeywordChanged. For any non-blank text it sets the list's adapter, hands the adapter the text, reads the current location, builds a PoiNearbySearchOption and calls searchNearby, all in the same call. Nothing separates "the text changed" from "the user has finished saying what they want", so the number of requests equals the number of non-blank changes delivered while a location is known.

Those requests are not small. Each one asks for page 0 with a page capacity of 1000 within a radius of 25000 m, and radiusLimit(false) leaves even that circle loose. The intermediate texts are also the shortest and least specific, so they are probably the ones that match the most places, and their results are the ones the user wants least.

There is a second cost besides traffic. All searches share the one PoiSearch in the holder, and its listener is bound to that same holder. An answer for an earlier prefix can therefore probably land in the holder after the user has typed on. I don't know what ordering the Baidu library guarantees, and I don't want to lean on it. Sending fewer superseded searches shrinks that window whatever the guarantee is.

So I want a short quiet period. A keyword change remembers its text and restarts a timer; when the timer runs out, the remembered text is searched. I choose 300 ms, which should be long enough to bridge the gaps in ordinary typing and short enough that the list still feels responsive. It is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine with a delay would also do, but nothing in the regions I am touching uses coroutines, and picking a scope would drag in a lifecycle question. The Handler comes with the platform, and the listener callbacks touch views directly, so they already run on the main thread. The pending text and the timer then live on one thread and need no locking. The presenter's constructor keeps its single fragment parameter, so PoiSearchFragment goes on creating it with just itself.

Not everything should wait. Setting the adapter and giving it the current text are local and cheap, and the user should see the list react at once. Those two lines stay in onKeywordChanged, and only the location lookup and the request move behind the pause. A side effect is that the location is read when the search is sent instead of when the key is pressed. If there is no location then, the search is skipped, as happens today, though a location that arrives during the pause now gets used.

Take someone typing "park" one letter at a time with about 100 ms between letters, with a known location. Today onKeywordChanged sees "p", "pa", "par" and "park", and searchNearby runs four times, each asking for up to 1000 results. With the pause, each of the first three texts is replaced before its 300 ms are up, and a single search for "park" goes out 300 ms after the last letter.

Now take someone who types "par" at that pace and clears the field straight away. Today three searches are already on their way when the blank text arrives, and that branch only calls subFrom on the input listener. With the change, the blank branch first drops the waiting text, so no search is sent at all. Without that cancel, a search for "par" would fire into a screen whose input is empty, which would be worse than what we have now. If the user had stopped on "par" for longer than the pause, its search would already be out, and clearing would not recall it, just as today.

The search button needs more care, because its two outcomes differ. With a keyword on either side it opens the map fragment, and that transaction goes on the back stack, so the user can return to this screen. Simply cancelling there would leave the list without results for the last typed text, which it gets today. Letting the timer run on is no better: the request would then go out after the map fragment has been added, and the map probably uses the same search holder. So on that path I send the waiting search immediately, before the map is opened, which keeps today's order of events.

Without keywords the click sets the route and calls popBackOrFinish. The screen is going away, so a waiting search serves nobody and is cancelled. The same holds for onPoiSelected, which also sets the route and leaves. Neither call to setRoute changes, nor does the fact that the keyword-free click requires both POIs.

A click with a missing input should not touch the timer. The flush sits inside the keyword branch and the cancel inside the keyword-free one, so neither happens unless the click gets as far as choosing between the two.

There is one more way out: the user can press back during the pause, and nothing in the presenter hears about that. The Runnable would then reach for the fragment's view models after the fragment has been removed, which may throw. The postponed step therefore checks isAdded and gives up if the fragment is gone. I prefer that to a new teardown method, since that would need the fragment to call it. The pending Runnable does hold on to the fragment for up to 300 ms, which I consider harmless.

The request itself stays as it is: same radius, page settings, reuse of the PoiSearch, listener registration and logging of the boolean result. It moves into its own function because it is now reached from the timer and from the search click. The description at the top of the file says that keyword edits run a search, so it has to mention the pause as well.

Tests should drive the main looper's clock by hand. Several changes inside the pause should give exactly one searchNearby with the last text, and two changes further apart than the pause should give two. A blank text, a picked pair or a keyword-free click during the pause should give none, even after the clock moves on. A keyword click during the pause should give one search straight away and no second one when the old deadline passes. Finally, removing the fragment during the pause should give no search and no exception.

@@ -2,13 +2,16 @@
  * Handles PoiInputListener events for PoiSearchFragment. A search click validates both inputs,
  * then either opens PoiMapFragment with the typed keywords when either side has one, or sets the
  * route from the chosen POIs and leaves. Keyword edits run a Baidu nearby POI search around the
- * current location. That search creates a single PoiSearch the first time, stores it in the
+ * current location, but only once typing has paused, so a burst of edits sends one search for its
+ * last text. That search creates a single PoiSearch the first time, stores it in the
  * fragment's holder and reuses it afterwards. Selecting a POI pair sets the route immediately.
  */
 package app.navi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentTransaction
 import com.baidu.location.BDLocation
@@ -22,7 +25,16 @@
 import app.log.Logger
 import app.util.helpers.subFrom
 
+// How long the keyword must stay unchanged before it is searched.
+private const val KEYWORD_SEARCH_DELAY_MS = 300L
+
 class PoiSearchPresenter(private val fragment: PoiSearchFragment) : PoiInputListener {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // The text that still waits for its search, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
     override fun onSwitchClick() {}
 
     override fun onSearchClick() {
@@ -45,6 +57,9 @@
         // drops its POI so only the text is passed. For example, an empty startKeyword and a
         // non-empty destKeyword keep startPoi but send a null dest_poi together with dest_text.
         if (!startKey.isNullOrEmpty() || !endKey.isNullOrEmpty()) {
+            // A waiting search goes out now, before the map opens, so that the list still gets the
+            // results for the last text when the user comes back.
+            runPendingSearch()
             //收起键盘
             val activity = fragment.requireActivity()
             val inputMethodManager =
@@ -87,6 +102,8 @@
                 addToBackStack(null)
             }.commit()
         } else {
+            // The screen is about to close, so a waiting search is of no use any more.
+            cancelPendingSearch()
             // Without keywords, both POIs must already be chosen, or the !! throws.
             fragment.viewModel.setRoute(
                 startPoi!!, destPoi!!
@@ -101,33 +118,10 @@
             // runs.
             fragment.binding!!.recyclerView.adapter = fragment.adapter.value as PoiListAdapter
             (fragment.adapter.value as PoiListAdapter).address = address
-
-            val poiSearchHolder = fragment.mapViewModel.value
-            // Without a known location, the search is skipped, although the adapter has already
-            // been switched.
-            val myLocation = fragment.viewModel.locationHolder.location.value ?: return
-            val bdLocation: BDLocation = myLocation.bdLocation
-            val latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
-            // Requests one page of up to 1000 results around the user with a 25000 m radius;
-            // radiusLimit(false) does not restrict results strictly to that circle.
-            val pageCapacity = 1000
-            val pageNum = 0
-            val option = PoiNearbySearchOption().location(
-                latLng
-            ).radius(25000).radiusLimit(false).pageNum(pageNum).pageCapacity(pageCapacity)
-                .keyword(
-                    address
-                )
-            // The first search creates the PoiSearch and registers a PoiSearchResultListener bound
-            // to the holder; later searches reuse it, so results come back through that holder.
-            val search = (poiSearchHolder.poiSearch ?: (PoiSearch.newInstance().apply {
-                poiSearchHolder.poiSearch = this
-                setOnGetPoiSearchResultListener(PoiSearchResultListener(poiSearchHolder))
-            })).searchNearby(option)
-            Logger.tag("LibNavi")
-            // searchNearby's boolean result is only logged and does not change the flow.
-            Logger.d("searchNearby:%b", search)
+            scheduleSearch(address)
         } else {
+            // A text that was cleared again must not be searched later.
+            cancelPendingSearch()
             fragment.inputListener.subFrom()
         }
     }
@@ -139,9 +133,61 @@
      * A picked pair sets the route and leaves, just like the keyword-free search path.
      */
     override fun onPoiSelected(start: NaviPoiInfo, end: NaviPoiInfo) {
+        cancelPendingSearch()
         fragment.viewModel.setRoute(
             start, end
         )
         fragment.popBackOrFinish()
     }
+
+    /**
+     * Makes [keyword] the waiting text, in place of any earlier one, and restarts the pause.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, KEYWORD_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Searches the waiting text, if there is one, without waiting any longer.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        // The user may have left the screen during the pause.
+        if (!fragment.isAdded) return
+        searchNearby(keyword)
+    }
+
+    private fun searchNearby(keyword: String) {
+        val poiSearchHolder = fragment.mapViewModel.value
+        // Without a known location, the search is skipped, although the adapter has already
+        // been switched.
+        val myLocation = fragment.viewModel.locationHolder.location.value ?: return
+        val bdLocation: BDLocation = myLocation.bdLocation
+        val latLng = LatLng(bdLocation.latitude, bdLocation.longitude)
+        // Requests one page of up to 1000 results around the user with a 25000 m radius;
+        // radiusLimit(false) does not restrict results strictly to that circle.
+        val pageCapacity = 1000
+        val pageNum = 0
+        val option = PoiNearbySearchOption().location(
+            latLng
+        ).radius(25000).radiusLimit(false).pageNum(pageNum).pageCapacity(pageCapacity)
+            .keyword(keyword)
+        // The first search creates the PoiSearch and registers a PoiSearchResultListener bound
+        // to the holder; later searches reuse it, so results come back through that holder.
+        val search = (poiSearchHolder.poiSearch ?: (PoiSearch.newInstance().apply {
+            poiSearchHolder.poiSearch = this
+            setOnGetPoiSearchResultListener(PoiSearchResultListener(poiSearchHolder))
+        })).searchNearby(option)
+        Logger.tag("LibNavi")
+        // searchNearby's boolean result is only logged and does not change the flow.
+        Logger.d("searchNearby:%b", search)
+    }
 }
